When the detail layout and its binding drift apart, bind gives poor diagnostics. If a view has the right id but the wrong widget type, or the root is not a NestedScrollView, the result is a bare ClassCastException. It names the two classes but not which resource or slot was involved, so a layout with many similar cards and options is hard to debug. Type mismatches should name the resource id, the class found and the class required. A missing-view error should also survive an id that the resources cannot name, instead of failing while the message is built.

Today bind walks a fixed list of resource ids. For each one it records the id in the local `id` and calls `ViewBindings.findChildViewById`. It casts the result straight to the field's widget type and breaks out of the labeled `missingId` block on null. The break path is well covered: the message after the block says which id was missing. The cast path has no such care. The cast happens in the same expression as the lookup, so a view that exists but has the wrong class makes the JVM throw its own ClassCastException. That message says something like "X cannot be cast to Y" and nothing about which of the seventeen lookups failed.

In this layout that gap matters. `cardFirst` and `cardSecond` are both CardView, and `panelTop`, `panelBottom` and `cardContainer` are all ConstraintLayout. The five `option*` fields share one type, and the two icons share another. If someone swaps a CardView for a plain FrameLayout in the XML, the stack trace shows the bind method and a class pair. The developer then has to work out which slot it was by hand. The recorded `id` already sits in a local at that moment, but the message never uses it.

The root has the same problem. `(NestedScrollView) rootView` runs after the twelfth lookup. If the include in the drawer layout is ever wrapped in or replaced by another container, the failure again names only two classes. The drawer binding passes its included view straight into `DetailBinding.bind`, so this is the most likely way the root check fails, and it deserves a message that says it is the root.

There is also a smaller weakness in the missing-view branch. It calls `getResources().getResourceName(id)` unguarded. If the id has no entry in the resources the root can reach, `getResourceName` throws `Resources.NotFoundException`. That exception then replaces the "Missing required view" error. The one piece of information the branch exists to report is lost. A diagnostic path should not be able to fail on its own input.

My plan is to move the lookup-plus-cast into one private generic helper, `findTyped`, which takes the root, the id and the expected `Class`. It returns null when nothing has the id, so each call site keeps its `if (x == null) break missingId;` shape and the ordering of checks stays exactly as it is. When a view is found but `type.isInstance` rejects it, the helper throws a ClassCastException. Its message names the resource, the class found and the class required. On success it returns `type.cast(found)`. Keeping ClassCastException as the exception type means any caller that catches it, or any test that expects it, still gets what it gets today, just with a more useful message.

A second helper, `describeId`, turns an id into text. It calls `getResourceName`, and on `Resources.NotFoundException` it falls back to the hexadecimal value. Both the mismatch message and the missing-view message use it, so the two errors describe an id the same way. That needs the `android.content.res.Resources` import. For every id that resolves, the missing-view text is unchanged, because the prefix "Missing required view with ID: " and the resolved name are the same as before.

I considered leaving the casts inline and wrapping the whole labeled block in a try/catch for ClassCastException, reading `id` in the handler. That is shorter, but it is wrong in one case. The root cast does not update `id`, so a root mismatch would be reported under panelBottom's id, 2131363222. It would also turn any unrelated ClassCastException thrown inside the block into a misleading message. The helper checks the type at the point of lookup, where the id and the expected class are both known, so the message cannot name the wrong slot.

The root gets an explicit `instanceof NestedScrollView` check in the same position as the old cast. It throws a ClassCastException that names the root's actual class and NestedScrollView as the required class. Once the check has passed, the local `scrollView` is known to be the root. The constructor call then passes `scrollView` for both the `rootScroll` and `scrollView` slots instead of casting `rootView` a second time, and both fields still hold the same object. The comment that described the second cast has to say this instead. The bind javadoc and the comment on the first lookup also need updating so they describe the new messages and the type check.

The three `divider*` lookups stay as they are. They are typed as plain View, so no mismatch is possible, and routing them through the helper would add nothing. Their null checks and the ids they record are unchanged.

Two examples. First, suppose the view with id 2131362059 is a FrameLayout. Today the cast throws a ClassCastException whose message names only FrameLayout and CardView. Afterwards the message reads "View with ID: " followed by the resolved resource name, then " is a android.widget.FrameLayout but androidx.cardview.widget.CardView is required". Second, suppose the first lookup finds nothing and id 2131362005 has no name in the root's resources. Today the branch dies with a Resources.NotFoundException. Afterwards it throws the NullPointerException "Missing required view with ID: 0x7f0a00d5", since 2131362005 minus 0x7f0a0000 is 213, which is 0xd5.

Some edge cases keep their old behaviour. A missing view that comes before a mistyped one is still reported as missing, because lookups run in the same order and each one finishes before the next starts. A root of the wrong type is still only noticed after the first twelve lookups, as the existing comment says, so an earlier missing view still wins. `findChildViewById` is called with the same arguments as before. The only new runtime work is an `isInstance` check per typed lookup, which is negligible next to the tree search. `ElementoOpciones` is used through `Class<T>` without an upper bound on `T`, so the helper compiles whatever that type's hierarchy is.

A test should build a NestedScrollView tree holding every id with the correct classes and confirm that bind returns an object whose `scrollView` is the root. It should replace one CardView with another widget and assert a ClassCastException whose message contains that id's resource name and both class names. It should pass a non-NestedScrollView root with all children present and assert that the message mentions the root and NestedScrollView. It should remove a child and assert the unchanged "Missing required view with ID: " text. The public fields, the `bind` signature and the exception types all stay as they are, so the drawer binding compiles and behaves as before.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -126,7 +127,8 @@
 
   /**
    * Fails with ClassCastException rather than the missing-view message if rootView is not a
-   * NestedScrollView, or if a found child has a different type than its cast.
+   * NestedScrollView, or if a found child has a different type than its field. The message names
+   * the resource id, or the root, together with the class found and the class required.
    */
   @NonNull
   public static DetailBinding bind(@NonNull View rootView) {
@@ -135,62 +137,63 @@
     // A break jumps past the return to the throw, carrying the id of the lookup that failed.
     missingId: {
       id = 2131362005;
-      // Searches the views under rootView. A null result means no view in the tree has this id.
-      ConstraintLayout cardContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, 2131362005);
+      // Searches the views under rootView. A null result means no view in the tree has this id;
+      // a view of the wrong type fails at once with a message naming this id.
+      ConstraintLayout cardContainer = findTyped(rootView, 2131362005, ConstraintLayout.class);
       if (cardContainer == null) {
         break missingId;
       }
 
       id = 2131362059;
-      CardView cardFirst = (CardView) ViewBindings.findChildViewById(rootView, 2131362059);
+      CardView cardFirst = findTyped(rootView, 2131362059, CardView.class);
       if (cardFirst == null) {
         break missingId;
       }
 
       id = 2131362060;
-      CardView cardSecond = (CardView) ViewBindings.findChildViewById(rootView, 2131362060);
+      CardView cardSecond = findTyped(rootView, 2131362060, CardView.class);
       if (cardSecond == null) {
         break missingId;
       }
 
       id = 2131362200;
-      ConstraintLayout panelTop = (ConstraintLayout) ViewBindings.findChildViewById(rootView, 2131362200);
+      ConstraintLayout panelTop = findTyped(rootView, 2131362200, ConstraintLayout.class);
       if (panelTop == null) {
         break missingId;
       }
 
       id = 2131362656;
-      AppCompatImageView iconFirst = (AppCompatImageView) ViewBindings.findChildViewById(rootView, 2131362656);
+      AppCompatImageView iconFirst = findTyped(rootView, 2131362656, AppCompatImageView.class);
       if (iconFirst == null) {
         break missingId;
       }
 
       id = 2131362657;
-      AppCompatImageView iconSecond = (AppCompatImageView) ViewBindings.findChildViewById(rootView, 2131362657);
+      AppCompatImageView iconSecond = findTyped(rootView, 2131362657, AppCompatImageView.class);
       if (iconSecond == null) {
         break missingId;
       }
 
       id = 2131362783;
-      ElementoOpciones optionOne = (ElementoOpciones) ViewBindings.findChildViewById(rootView, 2131362783);
+      ElementoOpciones optionOne = findTyped(rootView, 2131362783, ElementoOpciones.class);
       if (optionOne == null) {
         break missingId;
       }
 
       id = 2131362784;
-      ElementoOpciones optionTwo = (ElementoOpciones) ViewBindings.findChildViewById(rootView, 2131362784);
+      ElementoOpciones optionTwo = findTyped(rootView, 2131362784, ElementoOpciones.class);
       if (optionTwo == null) {
         break missingId;
       }
 
       id = 2131362785;
-      ElementoOpciones optionThree = (ElementoOpciones) ViewBindings.findChildViewById(rootView, 2131362785);
+      ElementoOpciones optionThree = findTyped(rootView, 2131362785, ElementoOpciones.class);
       if (optionThree == null) {
         break missingId;
       }
 
       id = 2131362786;
-      ElementoOpciones optionFour = (ElementoOpciones) ViewBindings.findChildViewById(rootView, 2131362786);
+      ElementoOpciones optionFour = findTyped(rootView, 2131362786, ElementoOpciones.class);
       if (optionFour == null) {
         break missingId;
       }
@@ -198,19 +201,23 @@
       // For instance, if optionFive is absent, id is 2131362788 when the break runs, and that
       // resource is named in the message.
       id = 2131362788;
-      ElementoOpciones optionFive = (ElementoOpciones) ViewBindings.findChildViewById(rootView, 2131362788);
+      ElementoOpciones optionFive = findTyped(rootView, 2131362788, ElementoOpciones.class);
       if (optionFive == null) {
         break missingId;
       }
 
       id = 2131363222;
-      ConstraintLayout panelBottom = (ConstraintLayout) ViewBindings.findChildViewById(rootView, 2131363222);
+      ConstraintLayout panelBottom = findTyped(rootView, 2131363222, ConstraintLayout.class);
       if (panelBottom == null) {
         break missingId;
       }
 
-      // The root is cast directly instead of being searched for. This happens only after twelve
-      // successful lookups, so any earlier missing view is reported first.
+      // The root is checked and cast directly instead of being searched for. This happens only
+      // after twelve successful lookups, so any earlier missing view is reported first.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName() + " but "
+            + NestedScrollView.class.getName() + " is required");
+      }
       NestedScrollView scrollView = (NestedScrollView) rootView;
 
       id = 2131363297;
@@ -233,27 +240,58 @@
       }
 
       id = 2131363309;
-      AppCompatTextView labelFirst = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131363309);
+      AppCompatTextView labelFirst = findTyped(rootView, 2131363309, AppCompatTextView.class);
       if (labelFirst == null) {
         break missingId;
       }
 
       id = 2131363536;
-      AppCompatTextView labelSecond = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131363536);
+      AppCompatTextView labelSecond = findTyped(rootView, 2131363536, AppCompatTextView.class);
       if (labelSecond == null) {
         break missingId;
       }
 
-      // rootView is cast again for the rootScroll slot, so the same object is both rootScroll and
+      // scrollView fills the rootScroll slot as well, so the same object is both rootScroll and
       // scrollView.
-      return new DetailBinding((NestedScrollView) rootView, cardContainer, cardFirst, cardSecond,
+      return new DetailBinding(scrollView, cardContainer, cardFirst, cardSecond,
           panelTop, iconFirst, iconSecond, optionOne, optionTwo, optionThree, optionFour,
           optionFive, panelBottom, scrollView, dividerOne, dividerTwo, dividerThree, labelFirst,
           labelSecond);
     }
-    // Reached only after a break. getResourceName converts the recorded id into its full resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only after a break. describeId converts the recorded id into its full resource
+    // name, or into its hexadecimal value when the resources have no name for it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id under rootView and checks it against the type its field
+   * needs. Returns null when no view has the id, so the caller can report it as missing. A view of
+   * the wrong type fails with a ClassCastException whose message names the resource and both
+   * classes.
+   */
+  private static <T> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + found.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Returns the full resource name of id, or its hexadecimal value when the resources of rootView
+   * have no name for it, so that building a diagnostic never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
